The average input sound level says nothing about how long the sound lasted. Ten minutes in the 85–90 dB band and eight hours in it give the same number, so a brief loud moment looks as serious as a whole loud day.

For a list of input levels, callers should also be able to get a level that accounts for duration, averaged over a fixed reference period. That period should be eight hours unless the caller chooses another, and one that is not positive should be rejected. No sound, or too little to register, should give 0.0. The existing averages must not change.

The present calculation adds up the time in all bands as totalSumOfAllCounts, weights each band's time by its intensity, and divides the weighted sum by denominator. That denominator is maxOf(1.0, totalSumOfAllCounts), so for a total of at least one second the result is a mean over exactly the time that was measured. This is right for an average, but duration cancels out. Once at least one second is recorded, doubling every band's time doubles both the numerator and the denominator and leaves the level where it was.

Two inputs show the consequence. With 600 seconds in the 85–90 band and nothing else, the numerator is 600 times the intensity of 87.5 dB, the denominator is 600, and the result is 87.5. With 28,800 seconds in the same band, which is eight hours, the result is again 87.5. Someone looking at only that number cannot tell ten minutes from a working day.

The usual remedy in noise assessment is to spread the same sound energy over a fixed period instead of the measured one. Only the divisor has to differ. With eight hours as the period, the 600 second case becomes 600 / 28,800 of the 87.5 dB intensity, a factor of 48 less, which is about 16.8 dB lower and gives roughly 70.7 dB. The eight hour case still gives 87.5, and sixteen hours in that band gives about 90.5, because twice the energy adds about 3 dB. Duration now moves the number in both directions.

I want this as a separate function, getSoundExposureLevelDB, and not as an extra parameter on getAverageInputSoundLevelDB. The two results are different quantities, even though both are in dB, and a caller should have to choose between them by name. Leaving the public signatures as they are also means that any existing call, including one from Java or through a function reference, resolves exactly as before.

The arithmetic should still exist only once. A second copy of the ten-term weighted sum would invite the two versions to drift apart. I therefore move the shared work into private computeSoundLevelDB overloads, one taking the list and one taking the ten band totals, each with an averagingSeconds argument. Null means the measured time is used, and a value means that fixed period is used. Both public averages pass null, so they get the same maxOf(1.0, totalSumOfAllCounts) divisor that they have now.

There is a shorter route: take the finished average and add ten times the log of measured time over reference time. I decide against it because of the lower limit of one second on the denominator. For a total under one second, the average is already computed against a period longer than the measured one, so a correction based on the real total would count that difference twice. Choosing the divisor before the division avoids having to undo that limit.

The new function only takes a list of InputLevel. The public ten-band form of the average could have a matching exposure form, but nothing in this need calls for it, and it would add another long public signature to maintain. The private ten-band overload already accepts a period, so exposing it later would be a thin wrapper.

Eight hours is a sensible default because it is the common reference for a day's noise exposure. I name it defaultReferenceHours and place it next to secondsPerHour, which does the conversion to seconds. The parameter is in hours because that is how such periods are normally stated, while the band times are in seconds, so the conversion belongs in the public function and the private code deals only in seconds.

A list may cover more than one day, and the function has no way to tell how many days its entries represent. It treats the whole list as one exposure. Five days with eight hours each at 82.5 dB would give about 89.5 against the default, since five times the energy adds about 7 dB, whereas a reference of 40 hours gives 82.5. I state in the KDoc that the reference must cover all the days in the list, because that is the easiest way to misuse the function.

The period also has to be valid. Zero would divide by zero and produce infinity, and a negative period would produce NaN from the log. Neither means anything as a level, so I reject them with require and include the value in the message. The comparison is written as referenceHours > 0.0, which is also false for NaN, so that case is rejected without a separate test. The averages never reach this check, because they supply no period.

The silent case needs no new branch. The existing test on totalSumOfAllCounts returns 0.0 before the log is taken, and it looks at the measured time and not at the divisor. An empty list or a list with only zero times therefore gives 0.0 from the new function too, provided the period is valid.

Very small exposures do need a decision. One second at 42.5 dB spread over 28,800 seconds comes to about -2.1 dB. That is correct arithmetic, but it would rank a second of quiet sound below the 0.0 that stands for no sound at all. I clamp the fixed-period result at 0.0 for that reason. The clamp applies only when averagingSeconds is not null, because an average over a tiny fraction of a second can be negative today and I don't want to alter that result here.

Some comments would become misleading and have to follow the code. The header says the calculation divides by total time, which is now only one of two choices. The comment on totalSumOfAllCounts calls it the divisor without qualification. The worked case with 1 s at 42.5 and 1 s at 62.5 is halved only in the plain average, so I label it that way.

Tests should first pin the averages: 600 and 28,800 seconds at 85–90 both give 87.5 from getAverageInputSoundLevelDB. For the new function, the same inputs should give about 70.7 and 87.5 with the default, and 600 seconds with a reference of 1.0 hour should give about 79.7. Further cases are an empty list giving 0.0, one second in the 40–45 band giving exactly 0.0 through the clamp, and an IllegalArgumentException for 0.0, a negative number and NaN. One more case should split the same band time over two entries and expect the level of a single entry, within a small tolerance, so that the list is confirmed to act as one exposure.

@@ -1,10 +1,11 @@
 /*
  * Reduces per-band sound exposure times into one average level in dB, and separately tests whether
  * a stored timestamp is at least four days old. The list overload sums each of ten 5 dB band times
- * across all InputLevel entries and hands the totals to the ten-argument overload. That overload
- * weights each band's time by the intensity of the band midpoint, divides by total time and
- * converts back to dB. Being an energy average, loud bands pull the result far more than quiet
- * ones. The timestamp check shares no state with the sound code.
+ * across all InputLevel entries and hands the totals to the ten-band overload. That overload
+ * weights each band's time by the intensity of the band midpoint, divides by total time, or by a
+ * fixed reference period for the exposure level, and converts back to dB. Being an energy average,
+ * loud bands pull the result far more than quiet ones. The timestamp check shares no state with
+ * the sound code.
  */
 package com.zalvidor.device.features.health.calculation
 
@@ -30,6 +31,9 @@
 private const val levelBetween85To90CountToHourMultiplier = 87.5
 private const val secondsPerHour = 3600.0
 
+/** Period a day's sound exposure is spread over unless the caller chooses another. */
+private const val defaultReferenceHours = 8.0
+
 /**
  * Turns a level in dB into relative intensity, so 10 dB more means ten times the value: 42.5 gives
  * 10^4.25, about 17783, and 52.5 gives 10^5.25.
@@ -41,9 +45,31 @@
  *
  *  @param inputLevels: total num of inputs levels per level between 40-45 dB, etc.
  */
-fun getAverageInputSoundLevelDB(inputLevels: List<InputLevel>): Double {
-    // Running totals per band; an empty list leaves them all at zero, and the overload then
-    // returns 0.0.
+fun getAverageInputSoundLevelDB(inputLevels: List<InputLevel>): Double =
+    computeSoundLevelDB(inputLevels, averagingSeconds = null)
+
+/**
+ * Get the sound exposure level in dB: the steady level that would carry the same sound energy if
+ * it lasted for exactly [referenceHours]. Unlike the average, it rises with the time exposed:
+ * 8 hours at 87.5 dB give 87.5 for the default period, 10 minutes give about 70.7.
+ * No sound, or too little to reach 0 dB over the period, gives 0.0.
+ *
+ *  @param inputLevels: entries taken together as one exposure.
+ *  @param referenceHours: period to spread the energy over, more than zero. If the entries span
+ *  several days, it has to cover all of them, e.g. 40 hours for five days of 8 hours.
+ */
+fun getSoundExposureLevelDB(
+    inputLevels: List<InputLevel>,
+    referenceHours: Double = defaultReferenceHours
+): Double {
+    require(referenceHours > 0.0) { "referenceHours must be positive, was $referenceHours" }
+    return computeSoundLevelDB(inputLevels, averagingSeconds = referenceHours * secondsPerHour)
+}
+
+/** Sums the time per band over all entries and computes the level from the totals. */
+private fun computeSoundLevelDB(inputLevels: List<InputLevel>, averagingSeconds: Double?): Double {
+    // Running totals per band; an empty list leaves them all at zero, and the ten-band overload
+    // then returns 0.0.
     var totalLevelBetween40To45TimeSeconds = 0.0
     var totalLevelBetween45To50TimeSeconds = 0.0
     var totalLevelBetween50To55TimeSeconds = 0.0
@@ -71,7 +97,7 @@
 
     // Passes the band totals by name, so each total reaches the matching band parameter of the
     // overload.
-    return getAverageInputSoundLevelDB(
+    return computeSoundLevelDB(
         levelBetween40To45TotalTimeSeconds = totalLevelBetween40To45TimeSeconds,
         levelBetween45To50TotalTimeSeconds = totalLevelBetween45To50TimeSeconds,
         levelBetween50To55TotalTimeSeconds = totalLevelBetween50To55TimeSeconds,
@@ -82,6 +108,7 @@
         levelBetween75To80TotalTimeSeconds = totalLevelBetween75To80TimeSeconds,
         levelBetween80To85TotalTimeSeconds = totalLevelBetween80To85TimeSeconds,
         levelBetween85To90TotalTimeSeconds = totalLevelBetween85To90TimeSeconds,
+        averagingSeconds = averagingSeconds,
     )
 }
 
@@ -102,10 +129,40 @@
     levelBetween75To80TotalTimeSeconds: Double,
     levelBetween80To85TotalTimeSeconds: Double,
     levelBetween85To90TotalTimeSeconds: Double
+): Double = computeSoundLevelDB(
+    levelBetween40To45TotalTimeSeconds = levelBetween40To45TotalTimeSeconds,
+    levelBetween45To50TotalTimeSeconds = levelBetween45To50TotalTimeSeconds,
+    levelBetween50To55TotalTimeSeconds = levelBetween50To55TotalTimeSeconds,
+    levelBetween55To60TotalTimeSeconds = levelBetween55To60TotalTimeSeconds,
+    levelBetween60To65TotalTimeSeconds = levelBetween60To65TotalTimeSeconds,
+    levelBetween65To70TotalTimeSeconds = levelBetween65To70TotalTimeSeconds,
+    levelBetween70To75TotalTimeSeconds = levelBetween70To75TotalTimeSeconds,
+    levelBetween75To80TotalTimeSeconds = levelBetween75To80TotalTimeSeconds,
+    levelBetween80To85TotalTimeSeconds = levelBetween80To85TotalTimeSeconds,
+    levelBetween85To90TotalTimeSeconds = levelBetween85To90TotalTimeSeconds,
+    averagingSeconds = null,
+)
+
+/**
+ * Spreads the sound energy of all bands over [averagingSeconds], or over the measured time itself
+ * if that is null, and returns the resulting level in dB.
+ */
+private fun computeSoundLevelDB(
+    levelBetween40To45TotalTimeSeconds: Double,
+    levelBetween45To50TotalTimeSeconds: Double,
+    levelBetween50To55TotalTimeSeconds: Double,
+    levelBetween55To60TotalTimeSeconds: Double,
+    levelBetween60To65TotalTimeSeconds: Double,
+    levelBetween65To70TotalTimeSeconds: Double,
+    levelBetween70To75TotalTimeSeconds: Double,
+    levelBetween75To80TotalTimeSeconds: Double,
+    levelBetween80To85TotalTimeSeconds: Double,
+    levelBetween85To90TotalTimeSeconds: Double,
+    averagingSeconds: Double?
 ): Double {
 
-    // Total time in all bands, the divisor for the mean and the value tested for the no-sound
-    // case.
+    // Total time in all bands, the divisor for the plain average and the value tested for the
+    // no-sound case.
     val totalSumOfAllCounts =
         levelBetween40To45TotalTimeSeconds + levelBetween45To50TotalTimeSeconds +
                 levelBetween50To55TotalTimeSeconds + levelBetween55To60TotalTimeSeconds +
@@ -114,8 +171,8 @@
                 levelBetween80To85TotalTimeSeconds + levelBetween85To90TotalTimeSeconds
 
 
-    // Handle division by zero
-    val denominator = maxOf(1.0, totalSumOfAllCounts)
+    // The fixed period if there is one, otherwise the measured time; handle division by zero
+    val denominator = averagingSeconds ?: maxOf(1.0, totalSumOfAllCounts)
 
     // Weight each band's time by the intensity of its midpoint
     val intensityTotalAmountInADAEquivalentHours: Double =
@@ -131,12 +188,15 @@
                 (levelBetween85To90TotalTimeSeconds * bandIntensity(levelBetween85To90CountToHourMultiplier))
 
     // Checked after the weighted sum but before the log, since log10 of zero is negative infinity.
-    // Worked case: 1 s at 42.5 and 1 s at 62.5 sum to 10^6.25 × 1.01, halved to 10^6.25 × 0.505,
+    // Plain average: 1 s at 42.5 and 1 s at 62.5 sum to 10^6.25 × 1.01, halved to 10^6.25 × 0.505,
     // whose log10 is about 5.953, giving about 59.5 dB, close to the louder band.
     if (totalSumOfAllCounts == 0.0) return 0.0
     // Converts the time-weighted mean intensity back to dB.
-    return (10 *
-            kotlin.math.log10((intensityTotalAmountInADAEquivalentHours / denominator)))
+    val levelDb = 10 *
+            kotlin.math.log10((intensityTotalAmountInADAEquivalentHours / denominator))
+    // Over a fixed period a few quiet seconds come out negative, which would rank them below the
+    // 0.0 of no sound at all.
+    return if (averagingSeconds == null) levelDb else maxOf(0.0, levelDb)
 }
 
 /*
